The split-payment panel shows one row per payment group, but the rows come out in whatever order the map happens to yield. Groups appear in no order a shopper can follow, the mail-order group can land between two shops, and rows can swap places when another group joins the cart.

The rows should always appear in the same predictable order: shops sorted by the name shown on the row, in Chinese collation order, with the mail-order group last. Row texts, quantities and the contents of each group should stay as they are today.

initData takes a HashMap and walks allList.entrySet() directly, building a row for each entry as it goes. The comment above the loop admits what that means: rows follow HashMap iteration order, which is not defined. For a lookup table that is harmless, but here the iteration order becomes the order in which a shopper sees the payments they have to make, so an accident of hashing decides the layout of the panel.

A concrete case shows it. Suppose the map has the keys "12", "7", "30" and "box", and the first items of the three shop groups have the mname values Cedar, Anchor and Birch in that order. With the usual HashMap implementation and its default table of 16 buckets, those keys fall into buckets 1, 7, 13 and 10. The present loop therefore yields Cedar, Anchor, 邮寄商品, Birch. The mail-order group sits between two shops, and the shops follow neither their names nor their keys.

It is also not stable as the cart grows. Once the thirteenth group goes into such a map, the table doubles to 32 buckets, and the same four keys move to buckets 1, 23, 29 and 10. Now the mail-order row comes before Anchor, although nothing about those two groups has changed. So this is more than an odd but constant order: existing rows can trade places because an unrelated shop has joined the cart.

I want the panel itself to settle the order. The entries go into a list, the list is sorted, and the loop runs over the sorted list. With the same four groups the rows become Anchor, Birch, Cedar, 邮寄商品, whatever the bucket count is and in whatever sequence the groups were put into the map. clearBeans still runs first, so a repeated call still replaces the earlier rows.

The simplest alternative is to sort by key, for instance by copying into a TreeMap. That would be repeatable, but for the example it gives "12", "30", "7", "box", which on screen reads Cedar, Birch, Anchor, 邮寄商品. The order is fixed and still looks random to somebody who only sees names. The label is what the row is known by, so the label should be the main sort criterion, and the key is better kept for breaking ties.

Another route is to have the caller supply an ordered map. ShoppingCartUtil builds this view and passes its map to initData, so a LinkedHashMap would fit the existing signature. That leaves the panel correct only as long as every caller remembers to do it, and it changes a second class for a display concern. There is one thing to check here: if that map is already a LinkedHashMap with a deliberate order, sorting overrides it. The parameter type promises no order, so that is probably not the case, but it deserves a look.

Sorting by label means the label has to be known before the row loop starts. Today sgName is assigned inside the item loop, when i is 0, from either the fixed mail-order text or st.mname. If the comparator worked this out separately, the rule would exist twice and the two copies could drift apart, leaving rows sorted by something other than what they show. So I move the rule into one small helper, getGroupName, and both the sorting and the row building ask it. The item loop then keeps only the quantity sum, the price total and the first item's name for the summary.

The helper has to preserve one detail. With an empty item list the present loop body never runs, so sgName stays null even when the key is "box". The helper therefore checks for an empty list before it looks at the key, and returns null in that case. For a list with items it returns exactly what the old branch assigned. I am not trying to hide or rename empty groups; whether they should appear at all is a separate question.

That null matters to the comparator, as does an mname that is itself null, because a collator cannot compare null strings. Groups without a name go after the named shops, and two of them are ordered by key. The mail-order check comes before any name is compared, so the "box" group stays last even when its list is empty. Since "box" is now needed both in the helper and in the comparator, it becomes a private constant.

For comparing names, plain String.compareTo would follow UTF-16 code units, which for Chinese text is an order few readers would recognise. The fixed label is Chinese, and shop names probably are too, so I use a Collator for Locale.CHINA. I name the locale explicitly instead of taking the device default, because otherwise two phones with different language settings could show the same cart in different orders. Creating the collator with the comparator means one per initData call, which is cheap next to refreshing a list.

A collator may also treat two different strings as equal, and two shops may simply share a name. Collections.sort is stable, so if the comparator returned 0 in that case, the undefined map order would leak back in for those rows. Falling back to the key closes that gap, since keys in a map are distinct. Two groups both named Anchor under "7" and "12" come out with "12" first, because the comparison is textual. That looks arbitrary, but it is the same every time, which is all a tie needs.

Nothing changes for callers at compile time: initData keeps its name, parameter type and return type. The map is not modified either, because only the new list of entries is sorted, and the item lists inside the groups are read but never reordered. The first item of each group therefore still supplies the summary name and, for a shop, the label. What a caller does notice is the row order, which is the aim. The class description and the comment on map order also have to say this, since the old wording would no longer be true.

A test should feed the four-group example and expect Anchor, Birch, Cedar, 邮寄商品, then repeat it with the groups inserted in another sequence and with enough extra shops to force the table to grow, checking that the relative order holds. Further cases should cover two shops with the same name, a shop whose mname is null, and an empty list under "box", which must stay last with a null label. One more should confirm that the quantity in the summary is still the sum over all items in the group.

@@ -1,6 +1,7 @@
 /*
  * Builds a white slide-up panel that lists a shopping cart split into separate payment groups, one
- * row per map entry. The constructor inflates the data-bound layout. initData then turns each
+ * row per map entry, sorted by group name with the mail-order group last whatever order the map
+ * yields. The constructor inflates the data-bound layout. initData then turns each
  * group of cart items into a ShoppingCartSplitPayBean that holds a summary line, a group name, a
  * price string, the group key and the item list. The close button hides the panel only when its
  * direct parent is a SlideUpCoverView.
@@ -26,13 +27,21 @@
 import com.fendafen.zzss480.view.view_lists.page3.shopping_cart.ShoppingCartSplitPayBean;
 import com.fendafen.zzss480.widget.dialog.SlideUpCoverView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import v1.ClickTracker;
 
 public class ShoppingCartCoverViewSplitPay extends RelativeLayout implements C, NetKey {
+
+    // Map key of the mail-order group, which has a fixed label and is always listed last.
+    private static final String MAIL_GROUP_KEY = "box";
 
     Context context;
     public ShoppingCartCoverViewSplitPay(Context context) {
@@ -76,10 +85,15 @@
 
     public void initData(HashMap<String, List<ShoppingCartListStruct>> allList) {
         // Clears previous rows first, so repeated calls replace the list instead of appending to
-        // it; rows follow HashMap iteration order, which is not defined.
+        // it.
         binding.baseRecyclerView.clearBeans();
 
-        for (Map.Entry<String, List<ShoppingCartListStruct>> entry : allList.entrySet()) {
+        // HashMap iteration order is not defined and can shift when a group is added, so the
+        // entries are sorted in a separate list before any row is built; the map is not modified.
+        List<Map.Entry<String, List<ShoppingCartListStruct>>> groups = new ArrayList<>(allList.entrySet());
+        Collections.sort(groups, new GroupOrder());
+
+        for (Map.Entry<String, List<ShoppingCartListStruct>> entry : groups) {
 
             String sign = entry.getKey().toString();
             List<ShoppingCartListStruct> ls = entry.getValue();
@@ -87,25 +101,16 @@
             float totalPrice = 0;
             int am = 0;
             StringBuilder splitInfo = new StringBuilder();
-            String sgName = null;
+            String sgName = getGroupName(sign, ls);
 
             for (int i = 0; i < ls.size(); i++) {
                 ShoppingCartListStruct st = ls.get(i);
                 // am sums every item's quantity, while only the first item supplies the summary
-                // name and the group label.
+                // name; an empty item list leaves the summary as just the suffix with 0.
                 am += st.am;
 
                 if (i == 0) {
                     splitInfo.append(st.name);
-
-                    // A group keyed "box" gets a fixed label and any other group uses the first
-                    // item's mname; an empty item list leaves sgName null and the summary as just
-                    // the suffix with 0.
-                    if ("box".equals(sign)) {
-                        sgName = "邮寄商品";
-                    } else {
-                        sgName = st.mname;
-                    }
                 }
 
                 // Line total is unit price times quantity, and only positive totals are added;
@@ -133,4 +138,50 @@
         // One refresh after all rows are added, rather than one per row.
         binding.baseRecyclerView.notifyDataSetChanged();
     }
+
+    // Label shown for a group: fixed text for the mail-order group, the first item's mname for
+    // any other group, and null when the group has no items. Rows are sorted by this same label.
+    private static String getGroupName(String sign, List<ShoppingCartListStruct> ls) {
+        if (ls.isEmpty()) {
+            return null;
+        }
+        if (MAIL_GROUP_KEY.equals(sign)) {
+            return "邮寄商品";
+        }
+        return ls.get(0).mname;
+    }
+
+    // Orders groups by label, then unnamed groups, then the mail-order group.
+    private static class GroupOrder implements Comparator<Map.Entry<String, List<ShoppingCartListStruct>>> {
+
+        // The locale is fixed so that the order does not depend on the device language.
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Map.Entry<String, List<ShoppingCartListStruct>> left,
+                           Map.Entry<String, List<ShoppingCartListStruct>> right) {
+            String leftSign = left.getKey();
+            String rightSign = right.getKey();
+
+            boolean leftMail = MAIL_GROUP_KEY.equals(leftSign);
+            boolean rightMail = MAIL_GROUP_KEY.equals(rightSign);
+            if (leftMail != rightMail) {
+                return leftMail ? 1 : -1;
+            }
+
+            String leftName = getGroupName(leftSign, left.getValue());
+            String rightName = getGroupName(rightSign, right.getValue());
+            if (leftName != null && rightName != null) {
+                int byName = collator.compare(leftName, rightName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (leftName != null || rightName != null) {
+                return leftName == null ? 1 : -1;
+            }
+
+            // Equal or missing names fall back to the key, which is distinct within the map.
+            return leftSign.compareTo(rightSign);
+        }
+    }
 }
